The favorites screen reads the favorite duas only once, when it is created. If the set of favorites changes while the screen sits in the background, returning to it still shows the old list, and an emptied list does not switch to the empty state. The screen should show the current favorites every time it comes back into view. A refresh should not jump the list back to the top. A slower, older read should never overwrite a newer one. The first load on opening the screen should behave as it does today.

Today `onCreate` sets up the toolbar and views, then calls `loadFavorites()` exactly once. That method starts a worker thread, asks `DuaRepository.getInstance(this).getFavoriteDuas()` for the list, and posts the result back with `runOnUiThread`. There it builds a fresh `DuaAdapter`, sets it on `rvFavoriteDua`, swaps the visibility of `empty` and the list, and hides `loadingIndicator`. `onResume` only rebuilds the banner, and its comment says outright that favorites are not reloaded there. So the list a user sees is whatever the repository held when the activity instance was created.

That is the gap. Favorites are state the user can change. The repository is probably a process-wide singleton, given `getInstance`, so its answer can differ from one moment to the next. Whenever favorites are toggled somewhere else and the user comes back here, the screen keeps showing stale rows. Worse, if the last favorite was removed, the list stays visible with entries that are no longer favorites, and the empty view never appears, because the visibility swap only runs inside the one-time load.

Take one example. The user has three favorites, opens this screen, and sees three rows. Later, one favorite is removed elsewhere and the user returns. Under the present lines the screen still shows three rows until the activity is recreated. Under the new lines, the resume triggers a fresh read that returns two items. The adapter is replaced and two rows show. If all three had been removed, the read returns an empty list. Then `empty` becomes visible and `rvFavoriteDua` is set to gone, exactly as the existing ternaries decide.

The natural place to refresh is `onResume`, which already exists and already runs on every return to the screen. I move the call there and drop it from `onCreate`. Because `onResume` always follows `onCreate`, the first opening still performs exactly one load, not two. I considered keeping the `onCreate` call and adding a second one guarded by a "has resumed before" flag. That adds state for no gain, since the first resume happens right after creation anyway. I also considered `onStart`. `onResume` matches where the code already does its per-return work, and a reload after, for example, an interstitial closes is cheap and harmless.

Reloading on every resume creates a problem the single load never had: loads can overlap. A quick pause and resume can start a second worker thread while the first is still reading. The threads may finish in either order. If the older read returns last, it would overwrite the newer list with outdated data. I guard against this with a load generation counter held in a field. Each call to `loadFavorites()` increments it and captures the new value in a final local. A result, or a failure toast, is applied only if its captured value still equals the field. Both the increment and the comparison run on the main thread, because `loadFavorites()` is called from `onResume` and the check runs inside `runOnUiThread`. So a plain int field needs no synchronization. The worker thread never touches the field; it only carries the captured copy.

For the race case, suppose load 1 is slow and eventually yields three items, while load 2 starts on the next resume and quickly yields two. With the new lines, load 2 applies its two rows. When load 1 finally posts, its generation is 1 against a field value of 2, so it is dropped. The screen keeps the two rows.

The existing "not finishing and not destroyed" check stays. I fold it together with the generation comparison into one small helper, so the success path and the failure path cannot drift apart. I would rather not cancel threads or move to an executor. The repository call is not interruptible as far as this code shows, and dropping stale results is enough to keep the screen correct.

Replacing the adapter on every resume would normally reset the scroll position to the top. That is jarring when the user merely came back to the screen. Before setting the new adapter, I save the layout manager's instance state, and I restore it right afterwards. I do this only when an adapter was already set, which means only on reloads. On the very first load there is nothing to preserve, and the list starts at the top as it does now. To reach the layout manager without casting `getLayoutManager()`, I keep the `LinearLayoutManager` created in `onCreate` in a field. The save and restore need `android.os.Parcelable`, which becomes a new import. `LinearLayoutManager.onRestoreInstanceState` stores the anchor as pending state and applies it on the next layout. If the new list is shorter than the saved anchor position, the layout manager discards it rather than failing.

The loading indicator keeps its current behaviour on the first load: it is never made visible by code, so its initial state comes from the layout, and it is hidden once a result or failure arrives. On later reloads it is already gone, and I deliberately leave it that way. The old list stays on screen until the new one replaces it, so the screen does not flash a spinner on every return. The comment in `loadFavorites()` needs updating to say this.

Failure handling stays the same in substance: the exception is logged, the indicator is hidden, and a toast with `R.string.error_loading_data` appears. What changes is what remains on screen. On the first load, the list and the empty view keep their layout visibility, as the current comment says. On a failed reload, they keep whatever the last successful load set. That is better than clearing good data because of one failed read. The comment must say "whatever visibility they had" rather than "layout visibility", because the old wording would become false for reloads. One consequence is that a repository that keeps failing will show the toast on each resume. That seems acceptable, since the user is told the data may be stale.

To keep `loadFavorites()` readable, I move the code that applies a successful result into its own private method. That method saves the scroll state, sets the adapter, restores the scroll, and swaps visibility. The empty-view comment moves with it unchanged, since the ternaries do not change. Nothing else on the screen moves: the banner is still requested first in `onResume`, teardown in `onDestroy` is untouched, and the menu and up-navigation behave as before. `DuaCategoryActivity` starts this screen with a plain intent, and a test checks the started class name. Neither depends on when the list is read, so both keep working.

Three comments become false and need mending. The file header says the list is read once per creation. The `onResume` comment says favorites are not reloaded. The failure comment speaks only of layout visibility. Each gets rewritten to describe the reload-on-resume behaviour, the dropping of outdated results, and the preserved scroll position.

A test should pin down four things. First, pausing and resuming after the repository's favorites change leads to the new count in the adapter. Second, going from some favorites to none makes the empty view visible and the list gone. Third, a reload keeps the first visible position when the list is long enough. Fourth, when two loads overlap, only the later result ends up in the adapter. The fourth case is easiest to set up with a repository fake whose first call blocks until the second has completed.

@@ -1,13 +1,16 @@
 /*
  * Lists the duas that the repository reports as favorites, or an empty-state view when there are
- * none. The list is read once per creation on a worker thread and applied on the UI thread, where
- * the adapter is set and the empty view and the list swap visibility. Ad handling matches the
+ * none. The list is read again on a worker thread every time the screen resumes, so changes made
+ * while it was in the background show up, and is applied on the UI thread, where the adapter is
+ * replaced with the scroll position kept and the empty view and the list swap visibility. A read
+ * that finishes after a newer one has started is dropped. Ad handling matches the
  * other dua screens: an interstitial is built on create, a banner on each resume, and the banner
  * is torn down on destroy.
  */
 package com.mivorio.dev540689.app524253.Activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +39,12 @@
 
     private AdManager adsManager;
     private RecyclerView rvFavoriteDua;
+    private LinearLayoutManager favoriteLayoutManager;
+    /**
+     * Incremented on the UI thread by every load; a load's result is applied only while the value
+     * it captured is still the latest, so an older read cannot overwrite a newer one.
+     */
+    private int loadGeneration;
     /**
      * Shown only when the loaded list is empty, with the list hidden; otherwise the reverse.
      */
@@ -59,14 +68,15 @@
         empty = findViewById(R.id.empty);
         loadingIndicator = findViewById(R.id.favoriteLoadingIndicator);
         rvFavoriteDua = findViewById(R.id.rvFavoriteDua);
-        rvFavoriteDua.setLayoutManager(new LinearLayoutManager(this));
-
-        loadFavorites();
+        favoriteLayoutManager = new LinearLayoutManager(this);
+        rvFavoriteDua.setLayoutManager(favoriteLayoutManager);
     }
 
     private void loadFavorites() {
-        // The indicator is not made visible here, so its state before loading comes from the
-        // layout.
+        // The indicator is not made visible here, so before the first load its state comes from
+        // the layout, and on later loads the list already shown stays in place until the new one
+        // arrives.
+        final int generation = ++loadGeneration;
         new Thread(() -> {
             List<DuaModel> duaList;
             try {
@@ -75,9 +85,9 @@
                 Log.e("DuaFavoriteActivity", "Unable to load favorites", exception);
                 runOnUiThread(() -> {
                     // Skipped when the activity is finishing or destroyed, since the worker can
-                    // outlive the screen; on failure the list and empty view keep their layout
-                    // visibility.
-                    if (!isFinishing() && !isDestroyed()) {
+                    // outlive the screen, or when a newer load has started; on failure the list
+                    // and empty view keep whatever visibility they had.
+                    if (isCurrentLoad(generation)) {
                         loadingIndicator.setVisibility(View.GONE);
                         Toast.makeText(this, R.string.error_loading_data, Toast.LENGTH_SHORT).show();
                     }
@@ -85,16 +95,31 @@
                 return;
             }
             runOnUiThread(() -> {
-                if (!isFinishing() && !isDestroyed()) {
-                    rvFavoriteDua.setAdapter(new DuaAdapter(this, duaList, this));
-                    // With zero favorites the empty view is visible and the list gone; with one or
-                    // more it is the opposite.
-                    empty.setVisibility(duaList.isEmpty() ? View.VISIBLE : View.GONE);
-                    rvFavoriteDua.setVisibility(duaList.isEmpty() ? View.GONE : View.VISIBLE);
-                    loadingIndicator.setVisibility(View.GONE);
+                if (isCurrentLoad(generation)) {
+                    showFavorites(duaList);
                 }
             });
         }).start();
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && !isFinishing() && !isDestroyed();
+    }
+
+    private void showFavorites(List<DuaModel> duaList) {
+        // When a list is already shown, its scroll position is carried over to the new adapter so
+        // a reload on resume does not jump back to the top.
+        Parcelable scrollState = rvFavoriteDua.getAdapter() != null
+                ? favoriteLayoutManager.onSaveInstanceState() : null;
+        rvFavoriteDua.setAdapter(new DuaAdapter(this, duaList, this));
+        if (scrollState != null) {
+            favoriteLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        // With zero favorites the empty view is visible and the list gone; with one or more it is
+        // the opposite.
+        empty.setVisibility(duaList.isEmpty() ? View.VISIBLE : View.GONE);
+        rvFavoriteDua.setVisibility(duaList.isEmpty() ? View.GONE : View.VISIBLE);
+        loadingIndicator.setVisibility(View.GONE);
     }
 
     @Override
@@ -110,8 +135,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Favorites are not reloaded here; only the banner is requested again on each resume.
+        // The banner is requested again on each resume, and favorites are read again as well,
+        // including on the first resume after onCreate, so changes made while the screen was in
+        // the background show up.
         adsManager.buildBanner();
+        loadFavorites();
     }
 
     @Override
